Opening the sleep history screen for the six-month or year range does much more work per day than it needs to. Every day looked up reads the cached device MAC again through the view. In the monthly columns, every day also parses and formats a label that is immediately overwritten, and writes running totals into the column and the shared bean. A year is roughly 365 days of this on a background thread. The per-day work should be cut to the database lookup itself. Columns, labels, counts and deep and light totals must stay exactly as they are now.

Every load method in this presenter builds its columns the same way. It walks a range of days and calls WatchSleepDB.getSleepOfDay once per day. The first argument of each call is view.getBleSpUtils().getCacheDeviceMac(), evaluated inside the loop. The MAC is the same for every day of one load, yet it is fetched again for each one. For the month range that is about thirty fetches and for the recent week seven. Through fillSleepData, the year range makes about 365 and the six-month range about 182. The getter probably reads a stored preference, so this is real repeated work on the hottest loop in the class.

The monthly path in fillSleepData has a second cost. For every day it calls DateUtils.parseDateMillis(day) and then DateUtils.formatYearMonthDot on the result, and stores that as the column label. The existing comment already says the label is overwritten on every pass and only the j 0 pass survives. On that pass day is shiftDateString(dateTime, -i, -0), which is the same call as monthTime, shiftDateString(dateTime, -i, 0). So the surviving label is the year-month of monthTime. All the other parses and formats per column are thrown away, about thirty per column, or roughly 350 of 365 on a year load.

The third cost is in how the totals are kept. On every day the loop calls columnarData.setCount(columnarData.getCount() + sum). It then does a get-then-set on both sleepParentBean.setDeepSleep and setLightSleep. That is six bean accessor calls per day just to keep running totals that nobody reads until the column is finished.

My plan for fillSleepData is to do only the lookup inside the loop. I add the day's deep and light values into two local ints. After the loop I add deepSum plus lightSum to the column count once. I also add deepSum to the bean's deep total once and lightSum to its light total once. I set the label once after the loop from monthTime. The daysInMonth <= 0 early return stays in place, so a column that used to end up with no label and no count still does. When the loop runs at least once, the label equals what the j 0 pass used to leave. The int type of the local sums matches the existing int sum = getDeepSleep() + getLightSleep(), so the getters already yield int-compatible values. The expression getCount() + deepSum + lightSum has the same operand types as the old getCount() + sum. Adding whole minutes once instead of day by day gives the same value at these magnitudes, even if the bean holds floats.

For the MAC, each load method reads it once at the top of doInBackground into a local and uses that in its loop. fillSleepData is public and final, and other code may call it with its current four parameters. I keep that signature. It now reads the MAC once per call and hands off to a private overload that takes the MAC as a fifth parameter. loadYearSleep and loadWeekSleep call the private overload with the MAC they already read, so a whole year load reads it once instead of 365 times. An outside caller of the public method still gets identical behaviour, with one read per column instead of one per day. The private method returns the bean it was given, as before, and callers still ignore the result.

I looked at two other routes and chose neither. The first is batching the database work into a single range query. That would save the most, but WatchSleepDB only offers getSleepOfDay as far as this class uses it. Adding a range query means inventing an API elsewhere, which is outside this class's job. The second is to cache the MAC in a presenter field. But the cached device can change between loads, for example after the user pairs a different watch. A field would then need invalidation. Reading it once per load keeps today's freshness exactly.

The list allocations get small fixes in the same spirit. loadMonthSleep and loadYearSleep create their list with capacity 1 and then add thirty or twelve columns, so the list regrows several times. loadWeekSleep and loadRecentWeekSleep use the default capacity. The counts are known up front: days for the month, twelve for the year, six for six months and seven for the recent week. For the month I move the days computation above the list so it can size it. I wrap it in Math.max(days, 0), because a negative capacity makes ArrayList throw, and I have not checked whether getDaysBetween can come back negative. The loop itself still does nothing in that case, as before.

Here is a year load for a dateTime whose year-long range spans 365 days. Today it makes 365 getSleepOfDay calls, 365 MAC reads, 365 parseDateMillis and formatYearMonthDot pairs, and 2190 bean get/set calls for the running totals. The list also grows from capacity 1. After the change it makes the same 365 lookups, one MAC read, twelve label formats and a handful of bean calls per column. The list is sized to 12 from the start. The twelve labels, counts and deep and light totals handed to showSleepColumns are identical.

For the recent week the savings are small but the same shape. The MAC is read once instead of seven times, and the list is sized to seven. The view.formatText labels, the int sums and the fixed total of 7 are untouched. For the month range the one change in results-free terms is the single MAC read and the presized list. getShiftedMonthDot is still called per day, because each daily column has its own label.

There is one ordering detail. The MAC is now read before the loop rather than on its first pass. If a range produced no iterations, the view is now touched once where before it was not. This only matters if the view were already gone while a load is running. That is not a state the background callbacks handle anyway, since loadYearSleep's onComplete already dereferences view without a check.

A few comments need mending. The month comment about one lookup per day stays accurate. The note in fillSleepData that the label is overwritten on every day becomes false, so it now describes the label being formatted once from the column's own shifted date. The note that deep and light are added to the caller's bean and never reset is still true, and it moves next to the two single setter calls.

A test should pin the outputs rather than the call counts. For fixed dateTime values, it should check that the year and six-month loads produce the same labels, counts and deep and light totals as before. One of those dates should be at a month end, where shiftDateString clamping makes daysInMonth vary. The test should also check that a column whose shifted date lacks a "-" keeps its default count and label. With a counting view stub, it can then assert that getCacheDeviceMac is hit once per load method call and once per direct public fillSleepData call.

@@ -46,20 +46,22 @@
             @Override
             public SleepParentBean doInBackground(String str) {
                 //本月所计算的时间类型是Ymd 同当前时间减一个月的时间差
-                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(1);
-                float deepSleepSum = 0;
-                float lightSleepSum = 0;
                 // days is the day count between dateTime and one month earlier, and the loop makes
                 // that many daily columns: with days 30, i runs 29 down to 0, so the list is
                 // oldest first and ends at dateTime itself.
                 int days = DateUtils.getDaysBetween(str, DateUtils.shiftDateString(str, -1, 0));
+                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(Math.max(days, 0));
+                float deepSleepSum = 0;
+                float lightSleepSum = 0;
+                // The device MAC does not change during one load, so it is read once, not per day.
+                String mac = view.getBleSpUtils().getCacheDeviceMac();
                 for (int i = days - 1; i >= 0; i--) {
                     String day = DateUtils.shiftDateString(str, 0, -i);
                     MoreColumnarData columnarData = new MoreColumnarData();
                     columnarData.setLabel(DateUtils.getShiftedMonthDot(str, 0, -i));
                     // One lookup per day; the column count is that day's deep plus light sleep,
                     // and both parts also feed the range totals.
-                    SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(view.getBleSpUtils().getCacheDeviceMac(), day);
+                    SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(mac, day);
                     columnarData.setCount((sleepDayBean.getDeepSleep() + sleepDayBean.getLightSleep()));
                     moreColumnarDataList.add(columnarData);
                     deepSleepSum += sleepDayBean.getDeepSleep();
@@ -93,14 +95,16 @@
             public SleepParentBean doInBackground(String str) {
                 //年所计算的时间类型是Ym
                 int days = DateUtils.getDaysBetween(str, DateUtils.shiftDateString(str, -12, 0));
-                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(1);
-                SleepParentBean sleepParentBean = new SleepParentBean();
+                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(12);
+                SleepParentBean sleepParentBean = new SleepParentBean();
+                // Read once for the whole year instead of once per day walked.
+                String mac = view.getBleSpUtils().getCacheDeviceMac();
                 // i from 11 down to 0 gives twelve monthly columns, oldest first, the last ending
                 // at dateTime; a column whose fillSleepData returns early is still added, keeping
                 // its default count.
                 for (int i = 11; i >= 0; i--) {
                     MoreColumnarData columnarData = new MoreColumnarData();
-                    fillSleepData(columnarData, i, sleepParentBean, str);
+                    fillSleepData(columnarData, i, sleepParentBean, str, mac);
                     moreColumnarDataList.add(columnarData);
                 }
                 sleepParentBean.setSleepList(moreColumnarDataList);
@@ -124,11 +128,13 @@
             public SleepParentBean doInBackground(String str) {
                 //半年的计算是按月处理的
                 int days = DateUtils.getDaysBetween(str, DateUtils.shiftDateString(str, -6, 0));
-                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>();
-                SleepParentBean sleepParentBean = new SleepParentBean();
+                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(6);
+                SleepParentBean sleepParentBean = new SleepParentBean();
+                // Read once for all six months instead of once per day walked.
+                String mac = view.getBleSpUtils().getCacheDeviceMac();
                 for (int i = 5; i >= 0; i--) {
                     MoreColumnarData columnarData = new MoreColumnarData();
-                    fillSleepData(columnarData, i, sleepParentBean, str);
+                    fillSleepData(columnarData, i, sleepParentBean, str, mac);
                     moreColumnarDataList.add(columnarData);
                 }
                 sleepParentBean.setSleepList(moreColumnarDataList);
@@ -153,7 +159,8 @@
         RxUtils.execute(new RxCallbackWithData<SleepParentBean>() {
             @Override
             public SleepParentBean doInBackground(String str) {
-                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>();
+                List<MoreColumnarData> moreColumnarDataList = new ArrayList<>(7);
+                String mac = view.getBleSpUtils().getCacheDeviceMac();
                 // Seven days, offsets -6 through 0, oldest first, each labelled through
                 // view.formatText.
                 int j = 6;
@@ -164,7 +171,7 @@
                     String day = DateUtils.shiftDateString(str, 0, -i);
                     MoreColumnarData columnarData = new MoreColumnarData();
                     columnarData.setLabel(view.formatText(day));
-                    SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(view.getBleSpUtils().getCacheDeviceMac(), day);
+                    SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(mac, day);
                     columnarData.setCount((sleepDayBean.getDeepSleep() + sleepDayBean.getLightSleep()));
                     moreColumnarDataList.add(columnarData);
                     deepSleepSum += sleepDayBean.getDeepSleep();
@@ -190,6 +197,13 @@
      * 填充一个月
      */
     public final SleepParentBean fillSleepData(MoreColumnarData columnarData, int i, SleepParentBean sleepParentBean, String dateTime) {
+        return fillSleepData(columnarData, i, sleepParentBean, dateTime, view.getBleSpUtils().getCacheDeviceMac());
+    }
+
+    /**
+     * 填充一个月, mac由调用方在一次加载中只读取一次
+     */
+    private SleepParentBean fillSleepData(MoreColumnarData columnarData, int i, SleepParentBean sleepParentBean, String dateTime, String mac) {
 
         // Shifts dateTime back i months.
         String monthTime = DateUtils.shiftDateString(dateTime, -i, 0);
@@ -217,19 +231,23 @@
         }
         // Walks the days that end at the shifted date, oldest first, back to just after the next
         // older column's shifted date, so adjacent columns neither overlap nor leave gaps.
+        // Only the lookup runs per day; the sums are kept locally and written once per column.
+        int deepSum = 0;
+        int lightSum = 0;
         for (int j = daysInMonth - 1; j >= 0; j--) {
             String day = DateUtils.shiftDateString(dateTime, -i, -j);
-            SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(view.getBleSpUtils().getCacheDeviceMac(), day);
-            // The label is overwritten on every day; the last pass, j 0, leaves the year-month of
-            // the column's own shifted date.
-            columnarData.setLabel(DateUtils.formatYearMonthDot(DateUtils.parseDateMillis(day)));
-            int sum = sleepDayBean.getDeepSleep() + sleepDayBean.getLightSleep();
-            columnarData.setCount(columnarData.getCount() + sum); //count 累计该月的睡眠总数
-            // Deep and light are added to the caller's bean, never reset, so after a year or
-            // six-month load it holds totals over every column filled.
-            sleepParentBean.setDeepSleep(sleepParentBean.getDeepSleep() + sleepDayBean.getDeepSleep());
-            sleepParentBean.setLightSleep(sleepParentBean.getLightSleep() + sleepDayBean.getLightSleep());
+            SleepDayBean sleepDayBean = WatchSleepDB.getSleepOfDay(mac, day);
+            deepSum += sleepDayBean.getDeepSleep();
+            lightSum += sleepDayBean.getLightSleep();
         }
+        // The label is the year-month of the column's own shifted date, the last day walked,
+        // formatted once rather than once per day.
+        columnarData.setLabel(DateUtils.formatYearMonthDot(DateUtils.parseDateMillis(monthTime)));
+        columnarData.setCount(columnarData.getCount() + deepSum + lightSum); //count 累计该月的睡眠总数
+        // Deep and light are added to the caller's bean, never reset, so after a year or
+        // six-month load it holds totals over every column filled.
+        sleepParentBean.setDeepSleep(sleepParentBean.getDeepSleep() + deepSum);
+        sleepParentBean.setLightSleep(sleepParentBean.getLightSleep() + lightSum);
         // Returns the same bean it was given, which is why both callers ignore the return value.
         return sleepParentBean;
     }
